The cycling switch always prints "LCD" on its thumb, because the text is fixed inside the composable. The rest of the toggle is generic: caller-supplied modifier, state and callback. That means it cannot be reused for any other two-state setting on the dashboard without copying the whole thing.

Please let a caller choose the text shown on the thumb. If the text changes between compositions, the switch must redraw with the new text, even when nothing else has changed. Existing calls must keep compiling as they are and still show "LCD".

The switch takes a modifier, an isActive flag and a callback, and none of those is tied to one particular setting. The only thing that is tied is the literal "LCD" handed to TextKt.t. Anyone wanting the same toggle for another option has to duplicate the composable. So the need is small: one more input, which reaches the text call and takes part in the recomposition bookkeeping like the other three.

The bookkeeping is where this can go wrong. The composable folds its parameters into dirty, one 2-bit slot each, and decides whether the body may be skipped by testing dirty & 147 against 146. A label that only replaced the literal would be invisible to that test. It therefore needs its own slot, and the next one in the same spacing is 3072, with 2048 for a changed value and 1024 for an unchanged one. The mask grows to 1171 and the skip value to 1170.

The flags passed to TextKt.t matter just as much. The first of them is 1597446, whose low slot is 6, the fully set pattern that suits a constant. With a label that can vary, that would be a wrong promise, and the text could probably keep showing the old string. I take the label's slot from dirty, shift it down by nine, mask it with 14 and combine it with 1597440. When the label slot is fully set this gives 1597446 again, so the default case passes exactly the same number as today.

For the entry point I keep the six-argument CyclingUiSwitch and let it forward to a new form that takes the label after the callback. Inserting a parameter into the existing method would break its callers; the dashboard's singletons class, for one, passes a null modifier with 384 and 1 as the flags. Another route is a fourth bit in defaults that substitutes "LCD" inside the body, but the short form already expresses the default, so a required label is simpler. The short form passes changed | 3072, because the label it supplies is constant, and opens no restart scope of its own.

Take that existing call with isActive unchanged. Today dirty is 384, plus 6 for the defaulted modifier, plus 16, which is 406, and 406 & 147 is 146. After the change the forwarded flags start at 3456 and dirty ends at 3478; 3478 & 1171 is 1170. The comparison yields false in both versions, and the text flag is still 1597446. Existing callers therefore get the same skip decision and the same label.

Now take a call with a label and flags 0 and 1, where the label goes from "LCD" to "ERG" while isActive and the callback stay put. The slots give 6, 16, 128 and 2048, so dirty is 2198. Under the present mask that would be 146 and the body could be skipped, leaving the old text on screen. Under the new mask the result is 146 against 1170, so the body runs, and the text call receives 1597444, whose low slot of 4 marks the string as changed.

The restart path has to carry the label too, otherwise a scope that re-enters on its own would fall back to "LCD". The restart lambda captures the label and goes through a cyclingUiSwitchUpdate variant that accepts it. The existing seven-argument helper is public, so I leave its signature alone; it calls the short form and so still restarts with the default text. The comments that describe a fixed label, three slots and the old mask need to follow as well.

One limit remains: the thumb is 29 by 22 and this change does not resize it, so the option suits short labels, and the comments say so. Tests should pin down that the short form shows "LCD", that a supplied label appears, that changing only the label updates the text, and that toggling keeps the supplied label. A tap should still send the negated state whichever form is used.

@@ -1,11 +1,13 @@
 /*
- * Draws a toggle made of a clickable track node that holds a thumb node labelled "LCD". The track,
+ * Draws a toggle made of a clickable track node that holds a thumb node with a short text label,
+ * which is "LCD" unless the caller passes another one. The track,
  * thumb and text colors and the thumb offset are animated State values whose targets are picked by
  * isActive. CyclingUiSwitch first folds changed and defaults into a dirty mask and substitutes
  * defaults. It then builds the animated states and remembers an interaction source and a click
  * lambda before emitting both nodes. A click runs invokeToggle, which passes the negation of
- * isActive to onCheckedChange. Both composables register a restart lambda that re-enters them with
- * their original flags, and CyclingUiSwitchPreview shows the switch through AppPreview.
+ * isActive to onCheckedChange. The labelled switch and the preview register a restart lambda that
+ * re-enters them with their original flags, while the switch without a label only forwards.
+ * CyclingUiSwitchPreview shows the switch through AppPreview.
  */
 package cycling.dashboard;
 
@@ -135,10 +137,18 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void CyclingUiSwitch(@Nullable Modifier modifier, boolean isActive, @Nullable Function1<? super Boolean, Unit> onCheckedChange, @Nullable Composer composer, int changed, int defaults) {
-        // dirty holds one 2-bit slot per parameter: 6 for modifier, 48 for isActive and 384 for
-        // onCheckedChange. A slot becomes fully set when the parameter is defaulted, stays as
-        // given when changed already fills it, and otherwise takes 4 or 2, 32 or 16, or 256 or 128
-        // from a composer check.
+        // Shows the default label. It is a constant, so its slot (3072) is passed fully set.
+        CyclingUiSwitch(modifier, isActive, onCheckedChange, "LCD", composer, changed | 3072, defaults);
+    }
+
+    // Same switch with a caller-supplied label. The thumb size is fixed, so label should be short.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void CyclingUiSwitch(@Nullable Modifier modifier, boolean isActive, @Nullable Function1<? super Boolean, Unit> onCheckedChange, String label, @Nullable Composer composer, int changed, int defaults) {
+        // dirty holds one 2-bit slot per parameter: 6 for modifier, 48 for isActive, 384 for
+        // onCheckedChange and 3072 for label. A slot becomes fully set when the parameter is
+        // defaulted, stays as given when changed already fills it, and otherwise takes 4 or 2, 32
+        // or 16, 256 or 128, or 2048 or 1024 from a composer check. label has no default here.
         int dirty = changed;
         Composer restartComposer = composer.x(794236403);
         // Bit 1 of defaults marks modifier as omitted. Its slot is set to 6, and Modifier.c0_3
@@ -175,11 +185,14 @@
         } else {
             onCheckedChange2 = onCheckedChange;
         }
-        // Mask 147 covers the low bit plus the upper bit of each slot (1 + 2 + 16 + 128). The
-        // value 146 means every slot holds its 2, 16 or 128 bit while the low bit is clear. For
-        // example, changed 0 with checks yielding 2, 16 and 128 gives dirty 146, which makes the
-        // first argument false.
-        if (restartComposer.G((dirty & 147) != 146, dirty & 1)) {
+        if ((changed & 3072) == 0) {
+            dirty |= restartComposer.B0(label) ? 2048 : 1024;
+        }
+        // Mask 1171 covers the low bit plus the lower bit of each slot (1 + 2 + 16 + 128 + 1024).
+        // The value 1170 means every slot holds its 2, 16, 128 or 1024 bit while the low bit is
+        // clear. For example, changed 0 with checks yielding 2, 16, 128 and 1024 gives dirty 1170,
+        // which makes the first argument false.
+        if (restartComposer.G((dirty & 1171) != 1170, dirty & 1)) {
             if (modifierDefault != 0) {
                 modifier2 = Modifier.c0_3;
             }
@@ -287,10 +300,10 @@
             Updater.o(thumbUpdater, thumbKeyHash, uiNode.c());
             Updater.l(thumbUpdater, uiNode.a());
             Updater.o(thumbUpdater, thumbModifier, uiNode.g());
-            // The label is the fixed string "LCD", drawn with the animated text color and with
-            // values 10 and 14 passed through TextUnitKt.m. The trailing ints are flag masks
-            // passed as they stand.
-            TextKt.t("LCD", null, readTextColor(textColor), null, TextUnitKt.m(10), null, FontWeight.b.c(), null, 0L, null, null, TextUnitKt.m(14), 0, false, 0, 0, null, null, restartComposer, 1597446, 48, 260010);
+            // The label is drawn with the animated text color and with values 10 and 14 passed
+            // through TextUnitKt.m. The trailing ints are flag masks. The first one carries the
+            // label slot of dirty in its low bits, so a changed label reaches the text.
+            TextKt.t(label, null, readTextColor(textColor), null, TextUnitKt.m(10), null, FontWeight.b.c(), null, 0L, null, null, TextUnitKt.m(14), 0, false, 0, 0, null, null, restartComposer, ((dirty >> 9) & 14) | 1597440, 48, 260010);
             // These two P() calls pair with the two f0() calls above, one per node, closing the
             // thumb node first and then the track node.
             restartComposer.P();
@@ -301,16 +314,22 @@
         } else {
             restartComposer.n0();
         }
-        // The restart lambda captures the resolved modifier, isActive and callback but passes the
-        // original changed and defaults. Defaulted parameters are therefore substituted again on
-        // re-entry.
+        // The restart lambda captures the resolved modifier, isActive, callback and the label but
+        // passes the original changed and defaults. Defaulted parameters are therefore substituted
+        // again on re-entry.
         ScopeUpdateScope updateScope = restartComposer.B();
         if (updateScope != null) {
             Modifier modifier4 = modifier2;
             boolean active = isActive;
             Function1<? super Boolean, Unit> callback = onCheckedChange2;
-            updateScope.b((composer5, i10) -> cyclingUiSwitchUpdate(modifier4, active, callback, changed, defaults, composer5, (int) i10));
-        }
+            updateScope.b((composer5, i10) -> cyclingUiSwitchUpdate(modifier4, active, callback, label, changed, defaults, composer5, (int) i10));
+        }
+    }
+
+    public static final Unit cyclingUiSwitchUpdate(Modifier modifier, boolean isActive, Function1<? super Boolean, Unit> onCheckedChange, String label, int changed, int defaults, Composer composer, int force) {
+        // Re-enters the labelled switch, so a restart keeps the label the caller passed.
+        CyclingUiSwitch(modifier, isActive, onCheckedChange, label, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
+        return Unit.INSTANCE;
     }
 
     public static final Unit cyclingUiSwitchUpdate(Modifier modifier, boolean isActive, Function1<? super Boolean, Unit> onCheckedChange, int changed, int defaults, Composer composer, int force) {
